The update-log test only looks at the first row and the thirteenth row. A list that shows the newest item first but scrambles the rest of the page would still pass. The test should pin down the full newest-first order of every row, both before and after loading more.

The update-log test builds 13 news items whose create_time rises with the index. Besides the click, it checks three things: the first page has 12 rows, row 0 is 公告12, and after onLoadMore row 12 is 公告0. Nothing in between is checked. The header comment promises newest-first paging, but only the two ends of the list back that promise up.

Take a first page of 公告12, 公告1, 公告2, … 公告11, with 公告0 appended by onLoadMore. It has 12 rows and starts with 公告12. Its 13th row is 公告0. Every present assertion passes, yet rows 1 to 11 are in rising order. The same gap would hide a load-more step that reorders or replaces earlier rows, as long as the last row ends up being 公告0.

I want a check that compares every title in order. The file already has a title helper that casts one row. Beside it I add a companion that joins all row titles with commas. It uses the same ternary-separator StringBuilder idiom the test already uses to build the news JSON, so it needs no new imports or collection types. It loops to getItemCount. That count is safe here because the test already asserts getItemCount equals the number of items loaded (12, then 13), so no footer rows are counted. The expected first page is built by counting i down from 12 to 1, giving "公告12,公告11,…,公告1". After onLoadMore the whole list must equal that string followed by ",公告0". This shows the appended row is the oldest and that the first page stayed as it was.

With these checks, the scrambled page above fails: its joined titles start "公告12,公告1,…", not "公告12,公告11,…". A correct server-ordered page produces exactly the expected strings. The existing single-row assertions stay in place, and the welfare test is untouched. The new helper shares title's cast to ActivityInfoListVo.DataBean, so its comment says it applies under the same condition.

@@ -34,6 +34,17 @@
         return ((ActivityInfoListVo.DataBean) list.getItems().get(position)).getTitle();
     }
 
+    /**
+     * All row titles in order, joined with commas, under the same cast as title.
+     */
+    private static String titles(BaseRecyclerAdapter<?> list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getItemCount(); i++) {
+            titles.append(i == 0 ? "" : ",").append(title(list, i));
+        }
+        return titles.toString();
+    }
+
     @Test
     public void theUpdateLogPagesTheNewsNewestFirstAndOpensOne() {
         StringBuilder news = new StringBuilder();
@@ -48,11 +59,19 @@
         // The first page holds 12 of the 13 items, newest first.
         assertEquals(12, list.getItemCount());
         assertEquals("公告12", title(list, 0));
+        // Every row of the first page follows in falling create_time: 公告12 down to 公告1.
+        StringBuilder newestFirst = new StringBuilder();
+        for (int i = 12; i >= 1; i--) {
+            newestFirst.append(i == 12 ? "" : ",").append("公告").append(i);
+        }
+        assertEquals(newestFirst.toString(), titles(list));
 
         page.onLoadMore();
         waitFor(() -> list.getItemCount() == 13);
         // The appended last row is the oldest item, i = 0.
         assertEquals("公告0", title(list, 12));
+        // Loading more appends only the oldest and leaves the first page untouched.
+        assertEquals(newestFirst + ",公告0", titles(list));
 
         row(page, list, 0).performClick();
         Intent opened = nextActivity();
